The weight-measurement screen's header stays blank when it is opened without a patient name, for example when the launching intent carries only a patient ID. In that case the header should show the patient ID, so the user can still tell whose weight is being recorded.

In onCreate the screen copies the patient name from the intent extras into mPatientName and puts it straight into the userNameHdrLbl header with setText. When extras exist but have no name key, Bundle.getString returns null. When the name arrives empty, the header is empty too. In both cases the user sees a weight screen with no sign of which patient it is for, even when mPatientID holds a perfectly usable identifier.

I want the header to fall back in order: the name if it has real content, otherwise the patient ID, otherwise an empty string. I put this in a small private method that returns the header text, and onCreate sets the text from it. I do not overwrite mPatientName with the ID. That field is forwarded as PATIENT_NAME_KEY to the scanning, manual and device-type screens, and changing it would make those screens treat an ID as a name. Keeping the fallback purely in what the header displays leaves every outgoing intent exactly as it is today. I also leave out string resources and prefixes, because the header already shows the bare name today.

For edge cases, a name made only of whitespace counts as missing, so it does not hide a valid ID. The same trim-and-length check applies to the ID. When both are null or blank the method returns "", which matches what the header shows today for an empty name. I add a debug log line when the ID is used, in the same Log.d style as the existing extras logging. A test should check three launches: one with a name, one with only an ID, and one with no extras. It should also check that the extras sent from onTouch and goToHomeScreen still carry the original name value, including null.

For example, with PATIENT_NAME_KEY set to "Sample Patient", the header reads "Sample Patient" both before and after. With no name key and PATIENT_ID_KEY set to "P17", the header is currently blank because setText receives null. Under the new behaviour it reads "P17", and the forwarded PATIENT_NAME_KEY is still null.

@@ -82,7 +82,9 @@
 
 		patientNameTxt = (TextView) findViewById(R.id.userNameHdrLbl);
 		patientNameTxt.setTypeface(mTypeFace);
-		patientNameTxt.setText(mPatientName);
+		// Falls back to the patient ID when no usable name arrived; mPatientName itself is left
+		// unchanged so the extras forwarded to the next screens stay the same.
+		patientNameTxt.setText(getPatientHeaderText());
 
 		mScanWeightDeviceBtn = (Button) findViewById(R.id.scanweightdevicebtn);
 		mScanWeightDeviceBtn.setTypeface(mTypeFace);
@@ -221,6 +223,18 @@
 		return false;
 	}
 
+	// Header text: the patient name if it has content, otherwise the patient ID, otherwise empty
+	private String getPatientHeaderText() {
+		if (mPatientName != null && mPatientName.trim().length() > 0) {
+			return mPatientName;
+		}
+		if (mPatientID != null && mPatientID.trim().length() > 0) {
+			Log.d(TAG, "No patient name, showing patient ID in header");
+			return mPatientID;
+		}
+		return "";
+	}
+
 	// Goto Proper Home Page
 	private void goToHomeScreen() {
 		// Device ID and type are not forwarded here; finish removes this screen so Back from the
